The badge's "99+" cap is written out three times: once when the menu is built, once when the count changes, and again in the separate check that skips the animation above 99. These copies can drift apart, so the badge could show one thing while the skip check assumes another. The cap rule should live in one place. Badge texts and when the fade runs must stay as they are.

Two methods decide what the cart badge reads. `setUpCartMenuItem` builds its text with `toWriteToMenuShoppingCartCount > 99 ? "99+" : String.valueOf(...)`. `setShoppingCartCount` repeats that ternary for `finalCountStr`, through a throwaway `countStr` local. Before that, it uses `oldCount > 99 && count > 99` to skip the fade when the badge would read "99+" both before and after. The skip check exists only because the two counts map to the same text, yet it restates the threshold instead of asking what the text would be. If someone moves the cap in one place and not the others, the initial badge, the updated badge and the skip rule stop agreeing.

I want one small private static helper that turns a count into badge text. Both methods will call it, and the skip check will compare the formatted old count with the formatted new count. I am keeping this separate from the view tag. The tag still holds the exact number, as the header comment and the inline comment describe, because equal texts can hide different counts. For example, the early `oldCount == count` return must still tell 120 from 150. I considered adding a named constant for 99 next to the fields. But the helper is now the only place the threshold appears, and its doc comment states it, so the constant would add an edit without adding clarity.

The skip by formatted text has to match the old skip exactly. It is reached only after `oldCount == count` has returned, so the two counts differ. If both are at most 99, their texts are different numbers and the fade runs, as before. If exactly one is above 99, one text is "99+" and the other is a plain number, so they differ and the fade runs, as before. If both are above 99, both texts are "99+" and the method returns, as the `&&` check did. For 120 to 150, the old check gives true and returns, and the new check compares "99+" with "99+" and returns. For 5 to 120, the old check is false and fades to "99+". The new check compares "5" with "99+", finds them different, and fades to the same `finalCountStr`. Zero and negative counts go through `String.valueOf` in both versions.

`finalCountStr` stays `final`, because the anonymous `AnimationListener` captures it. I compute it before the skip check so the formatting for the new count happens only once. Callers such as the adapters and controllers keep calling `setShoppingCartCount(int)` with the same results. The inline comment keeps its 120 and 150 example, with one added sentence saying that only a change of shown text is animated.

A test should pin the helper's boundary: 99 gives "99", 100 gives "99+", and 0 gives "0". It should also check that `setShoppingCartCount` starts the fade-out for 5 to 120 and for 120 to 5, but not for 120 to 150.

@@ -85,12 +85,17 @@
 
         // The second child of the action view shows the cart count
         shoppingCartCountTextView = (TextView) v;
-        String tmp = toWriteToMenuShoppingCartCount > 99 ? "99+" : String
-                .valueOf(toWriteToMenuShoppingCartCount);
-        shoppingCartCountTextView.setText(tmp);
+        shoppingCartCountTextView.setText(formatShoppingCartCount(toWriteToMenuShoppingCartCount));
         // The tag keeps the exact number, so setShoppingCartCount can compare counts even when the
         // text reads "99+".
         shoppingCartCountTextView.setTag(toWriteToMenuShoppingCartCount);
+    }
+
+    /**
+     * Badge text for a cart count: the number itself up to 99, "99+" for anything above.
+     */
+    private static String formatShoppingCartCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     public abstract void gotoShoppingCart();
@@ -107,14 +112,13 @@
             return;
         }
         shoppingCartCountTextView.setTag(count);
-        // The tag is already updated when this check runs. Example: 120 to 150 keeps "99+" with no
-        // animation, while 5 to 120 fades to "99+".
-        if (oldCount > 99 && count > 99) {
+        // The tag is already updated when this check runs. Only a change of the shown text is
+        // animated. Example: 120 to 150 keeps "99+" with no animation, while 5 to 120 fades to "99+".
+        final String finalCountStr = formatShoppingCartCount(count);
+        if (finalCountStr.equals(formatShoppingCartCount(oldCount))) {
             return;
         }
 
-        final String countStr = String.valueOf(count);
-        final String finalCountStr = count > 99 ? "99+" : countStr;
         // The shared fade-out animation gets a new listener on each call, so the text set when it
         // ends is the one from the latest call.
         outCount.setAnimationListener(new Animation.AnimationListener() {
